The day details header leaves each caller to set the pages text and separately show or hide the pages views. Forget one and a reused header shows stale or blank pages. Let the binding take the pages text and keep both in step, hiding that section when there is no text.

Today the binding only exposes views. The comment on pagesGroup says a caller can show or hide several views through that one field, and that is all the help there is: the visibility of the group and the text in pagesTv are two independent things. The header is held by a RecyclerView view holder, so one binding is probably filled again for different days, and a caller that handles only one half leaves something wrong on screen.

I want one method on the binding, showPages, that takes the text and decides the visibility from it. It belongs here because the binding holds both views and the rule concerns nothing else. The text stays a CharSequence prepared by the caller, since wording and number formatting are not this class's business. I could take a separate boolean for visibility, but then text and flag could disagree, which is the very problem I want gone. The pagesGroup field stays public, and its comment should point to the new method for the usual case.

Suppose a header was filled with "12" and is then reused for a day without pages. If the caller merely skips the pages at present, "12" stays in pagesTv and the group keeps its visibility. With showPages(null), the text is cleared and the group becomes GONE. A following showPages("30") sets the text and makes the group VISIBLE again, so hiding never sticks. I set the text in both cases on purpose: the group probably references pagesTv, but that depends on the layout, and clearing it means no old value survives either way.

An empty string counts as no pages, just like null, while a string of blanks counts as text, because TextUtils.isEmpty does not trim. A test should reuse one binding for text, then null, then text again, checking both pagesTv and the group's visibility each time, plus the empty string. Nothing calls the method by itself, so existing callers see no difference until they choose to use it.

@@ -33,6 +33,7 @@
     /**
      * A ConstraintLayout Group. Setting its visibility applies that visibility to every view the
      * group references, so a caller can show or hide several views through this one field.
+     * To set the pages text and this visibility together, use {@link #showPages(CharSequence)}.
      */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.Group pagesGroup;
@@ -66,6 +67,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the given text into pagesTv and shows pagesGroup, or hides the group when the text is
+     * null or empty. The text is set in both cases, so a header that is filled again for another
+     * day never keeps the pages of the previous one.
+     *
+     * @param pages the pages text, already formatted for display, or null when there is none
+     */
+    public void showPages(@androidx.annotation.Nullable CharSequence pages) {
+        boolean hasPages = !android.text.TextUtils.isEmpty(pages);
+        pagesTv.setText(pages);
+        // GONE rather than INVISIBLE, so the hidden views leave no gap in the header.
+        pagesGroup.setVisibility(hasPages ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     @androidx.annotation.NonNull
     public static ReadingSessionCalendarDayDetailsHeaderItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
